A note can be asked for at a key where its resampling speed makes no sense. If the tuning gives the root or target key a zero, negative, infinite or NaN frequency, we get a negative duration, an obscure array error or a frame of NaN. Both duration and audio should fail with an IllegalStateException naming the key and the frequency.

A long sound played many octaves below its root also reports a negative duration, because the frame count overflows. Its duration should be correct, and rendering it should fail with a clear IllegalStateException. Ordinary notes must sound as they do now.

The playing speed is the target's frequency divided by the root's, and nothing checks either number before it is used. The frame count then takes the floor of (count - 1) / ratio, casts it to int and adds one. That works while the ratio is an ordinary positive number and the result is modest. Outside that range the cast hides the problem: Java saturates an oversized double at Integer.MAX_VALUE, turns NaN into 0, and the added one then wraps or yields a plausible-looking count.

Take a sound of five frames and a tuning that gives the target 0 Hz. The ratio is 0, 4 / 0.0 is infinity, the cast gives 2147483647 and adding one gives -2147483648. Rendering then dies with a NegativeArraySizeException that says nothing about keys or tuning, and a duration built on that count is negative. If the root is the key at 0 Hz and the target is normal, the ratio is infinity, the count is 1, and the first position is 0 times infinity, which is NaN. That case is worse, because nothing fails and the bad value goes on into the audio. Under the new lines both cases stop with an IllegalStateException that names the key and the 0.0 it was given.

The overflow needs no broken tuning at all. Ten minutes at 44100 Hz is 26,460,000 frames, and seven octaves below the root the ratio is 1/128. The right count is 3,386,879,873, which an int cannot hold, so today it becomes -2147483648 and the duration comes out near -48,696 seconds. With the count kept as a long, the duration is just under 76,800 seconds, which is correct.

I treat the two failures differently because they differ in kind. A key without a usable frequency has no speed, so neither its length nor its samples mean anything, and both questions should be refused. An overlong note has a perfectly good length; it just does not fit in one array. So the duration should be answered and only the rendering refused. Throwing from the shared frame count would be shorter, but it would deny callers a number that can be computed.

Another option is to fall back to a ratio of 1.0, as already happens when the root or target is missing. I reject that: a missing key is a documented way to ask for the sound as recorded, while a bad frequency is a mistake in the tuning, and playing at the wrong pitch would conceal it. IllegalStateException fits because getAudio already documents it for a sound that cannot be read, and because the tuning is state held by the note rather than an argument to these calls.

I check each frequency on its own rather than only the quotient. Two negative frequencies divide to a positive ratio and would pass a check on the result, and a check per key also lets the message say which key is at fault. The comparison is written as not greater than zero so that NaN falls on the refusing side, with infinity tested separately. The early return for a null root or target stays ahead of the check, so notes the library screens build with a null root never consult the tuning.

One consequence deserves stating: the ratio is worked out before the length is looked at, so an empty sound with a bad frequency is now refused too, where rendering it gives zero frames today. I accept that, since the tuning is equally wrong whatever the sound holds. For positive, finite frequencies and counts that fit an int, the arithmetic is the same and the samples do not change. The class comment and the method comments need to mention the refusals.

Tests should use a small tuning stub returning 0, a negative number, NaN and infinity, once for the root and once for the target, and expect the exception from both the duration and the evaluated audio. A provider that reports a large count can pin the long duration without allocating it. Exercising the rendering refusal is cheaper with a short sound and a very small positive target frequency. The null-root case should be repeated with a bad tuning to show that it still plays as recorded.

@@ -4,7 +4,8 @@
  * temperament with A4 at 440 Hz unless another is set), so a key an octave above the root plays
  * it twice as fast and half as long. Without a root key, or without a target, the sound plays as
  * it was recorded. A channel the sound lacks reads its last channel, so a mono sound plays on
- * every channel.
+ * every channel. A key the tuning gives no positive, finite frequency is refused, as root and as
+ * target alike, since no speed follows from it.
  */
 package org.galbenia.audio.notes;
 
@@ -54,7 +55,13 @@
 		return provider.getSampleRate();
 	}
 
-	/** The number of frames at the key, divided by the sample rate. */
+	/**
+	 * The number of frames at the key, divided by the sample rate. This holds for a note too long
+	 * for {@link #getAudio} to render as well.
+	 *
+	 * @throws IllegalStateException when the tuning gives the key or the root no positive, finite
+	 *                               frequency
+	 */
 	@Override
 	public double getDuration(KeyPosition<?> target) {
 		int rate = provider.getSampleRate();
@@ -64,7 +71,9 @@
 	/**
 	 * The channel resampled to the key, reading between frames by linear interpolation.
 	 *
-	 * @throws IllegalStateException on evaluation, when the sound cannot be read
+	 * @throws IllegalStateException on evaluation, when the sound cannot be read, when the tuning
+	 *                               gives the key or the root no positive, finite frequency, or
+	 *                               when the note has more frames than an array can hold
 	 */
 	@Override
 	public Producer<PackedCollection> getAudio(KeyPosition<?> target, int channel) {
@@ -76,7 +85,13 @@
 
 			double[] in = wave.getChannelArray(Math.min(channel, wave.getChannelCount() - 1));
 			double ratio = ratio(target);
-			double[] out = new double[frames(in.length, ratio)];
+			long frames = frames(in.length, ratio);
+			if (frames > Integer.MAX_VALUE) {
+				throw new IllegalStateException("The sound " + provider.getKey() +
+						" is too long to play at this key: " + frames + " frames");
+			}
+
+			double[] out = new double[(int) frames];
 			for (int i = 0; i < out.length; i++) {
 				double position = i * ratio;
 				int before = (int) position;
@@ -94,11 +109,29 @@
 	/** How much faster the sound plays at the key than at its root. */
 	private double ratio(KeyPosition<?> target) {
 		if (root == null || target == null) return 1.0;
-		return tuning.getFrequency(target) / tuning.getFrequency(root);
+		return frequency(target) / frequency(root);
 	}
 
-	/** The frames a sound of the given length has when played at the given speed. */
-	private static int frames(int count, double ratio) {
-		return count <= 0 ? 0 : (int) Math.floor((count - 1) / ratio) + 1;
+	/**
+	 * The key's frequency under the tuning.
+	 *
+	 * @throws IllegalStateException when it is not positive and finite
+	 */
+	private double frequency(KeyPosition<?> key) {
+		double frequency = tuning.getFrequency(key);
+		// Written so that NaN is refused too
+		if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalStateException("The tuning gives the key " + key +
+					" no playable frequency: " + frequency);
+		}
+		return frequency;
+	}
+
+	/**
+	 * The frames a sound of the given length has when played at the given speed. Far below the
+	 * root this can be more than an int holds.
+	 */
+	private static long frames(int count, double ratio) {
+		return count <= 0 ? 0 : (long) Math.floor((count - 1) / ratio) + 1;
 	}
 }
